Going back in a multi-page assistant is left entirely to each subclass. The base class passes a Back request to the same processing as Next, and it keeps no record of the pages a user has come through, so an assistant with optional pages has to work out the earlier page itself.

An assistant should be able to opt in to having Back handled for it. The user then returns to the page they really came from, with the posted fields left unprocessed, and Back is offered only where there is somewhere to return to. Assistants that do not opt in must behave as they do now.

Once a request has a last step and the action is not Save, the present code does one thing: it calls processRequest(). Back gets no treatment of its own there. Each subclass has to recognise the action, decide which page came before, set the next step and choose the buttons. That is flow control, which belongs to the base class more than to the code that reads form fields.

The underlying lack is memory. The only thing known about where the user has been is lastStep, which loadLastStep() derives from the single page name posted back. That says which page the user is leaving and nothing about how they reached it. For a fixed sequence a subclass can hard-code the answer, but where a page is skipped for some choices, it has to repeat the forward decision in reverse, and the two can drift apart.

The simplest idea is to step back one position in stagesAndPages. I reject it because that list is what the assistant can show, not what this user saw. With pages a.jsp, b.jsp and c.jsp, a user sent from a.jsp straight to c.jsp would land on b.jsp, a page they never filled in. The path has to be recorded as it happens.

I therefore keep a list of page names in the session, under the target's class name and random identifier plus a suffix. That ties it to one run, so two tabs with separate runs do not mix their paths, and the entry that holds the object is untouched. I store names and not step objects because a page name is already what identifies a step when a form is posted, and strings are safe to keep in a session.

Because names must be turned back into steps in two places, I pull the matching loop out of loadLastStep() into findStepByPage(). The rule stays that the last match wins, and loadLastStep() still leaves lastStep alone when nothing matches. The limit of that rule carries over: two steps sharing one page count as one page in the path, so Back from the second goes to whatever page preceded both.

Keeping the path correct needs only one operation. Visiting a page that is already in the list drops everything after it, and visiting a new one appends it. Each request visits the page just left and then the page about to be shown. Going forward appends, showing the same page again after an input error changes nothing, and going back shortens the list. Someone who uses the browser's own back button and resubmits an early page also gets a sound path, since the later entries fall away first.

Take the skipping user above. On arrival at c.jsp the list is a.jsp, c.jsp. They press Back. Under the present lines, lastStep is the step for c.jsp and processRequest() runs, so the outcome is whatever the subclass makes of it. Under the new lines, for an assistant that has opted in, the search from c.jsp finds a.jsp, nextStep becomes that step, processRequest() is not called, and the list ends as just a.jsp.

In a second case the user goes through all three pages and then posts b.jsp again with Next, and the subclass now chooses c.jsp. The list is a.jsp, b.jsp, c.jsp at the start, is cut to a.jsp, b.jsp when the page just left is visited, and grows to three again. There is no duplicate b.jsp for Back to bounce between. Today nothing holds any of this, so there is no value to compare.

Skipping processRequest() on Back is deliberate. That method probably validates as well as stores, and a user who wants to leave a half-filled page should not be stopped by its errors. The price is that fields typed on the page being left are not applied to the target, so the hook's comment says so. The target itself is still stored again afterwards, exactly as it came out of the session.

This has to be opt-in. Existing subclasses branch on lastStepEquals() inside their own processing, as the computer invitation assistant does, and some probably handle Back there already. Intercepting it for everyone would silently bypass them. So remembersVisitedPages() returns false by default. In that case returnToPreviousPage() answers false straight away and processRequest() runs as before, while updateVisitedPages() returns before it touches the session or any button flag.

Buttons need care because they are normally chosen while processing, which Back now bypasses. I add applyReturnPageButtons(), which receives the step being returned to and by default reuses applyInitialPageButtons(), a method the Mac app assistant already overrides. That suits a page whose buttons match the first one, and other assistants can override it. The Back button is then decided by the base class: shown when an earlier page can be reached, and never alongside Done, since by then the work behind those pages is probably finished.

Order matters in two spots. The path is read before processRequest(), because a subclass may replace the target there and with it the session key. The update comes after generateSteps(), which subclasses extend and which could still influence the next step, and before addObjectToSession(), which is where I expect the flags to be copied to the request. The update also never happens when the response has already been written, assuming that case returns earlier as its name suggests.

Some failures fall through gently. If the session has lost the path, or none of the recorded pages belongs to a current step, no previous step is found and the request goes to processRequest() as it does today. A page that has since been removed from stagesAndPages is passed over in favour of the one before it. Clean-up sits in removeObjectFromSession(), so the path goes whenever that method is called, using the same identifier the object's own key uses at that moment.

A test should use a small subclass with three steps that opts in and counts its processRequest() calls. It should pin that Back after a skipped page returns to the page really seen without another call, that the first page has no Back button and the second has one, and that a Done page has none. It should also pin that Back with an empty session reaches processRequest(). A second subclass that does not opt in should show that Back still arrives in processRequest() and that its own showBackButton value survives.

@@ -131,6 +131,12 @@
 	
 	private AssistantStep lastStep = null;
 	private AssistantStep nextStep = null;
+
+	/**
+	 * JSP names on the path to the current page, oldest first and each at most once. Only
+	 * filled when {@link #remembersVisitedPages() remembersVisitedPages()} is true.
+	 */
+	private List<String> visitedPages = new ArrayList<String>();
 
 	
 	public final boolean lastStepEquals(AssistantStep step) {
@@ -406,7 +412,14 @@
 				}
 			}
 
-			processRequest();
+			// Read before the subclass runs, because processRequest may replace the target and
+			// with it the session key.
+			readVisitedPages();
+
+			if (!returnToPreviousPage())
+			{
+				processRequest();
+			}
 		}
 
 		// Subclasses set responseAlreadyWritten when processRequest has written output itself; no
@@ -417,6 +430,9 @@
 		}
 
 		generateSteps();
+		// Must run before addObjectToSession, which also copies the button flags to the request.
+		updateVisitedPages();
+
 		// The object is stored after every successful step, replacing the previous copy under the
 		// same key.
 		addObjectToSession();
@@ -451,14 +467,89 @@
 		String lastPage = request.getParameter("INCLUDE_PAGE_VARIABLE");
 		if (lastPage != null)
 		{
-			for (AssistantStep ag: stagesAndPages)
-			{
-				if (lastPage.equals( ag.getJsp()))
-				{
-					lastStep = ag;
-				}
-			}
-		}
+			AssistantStep step = findStepByPage(lastPage);
+			if (step != null)
+				lastStep = step;
+		}
+	}
+
+	/** The current step that shows the page, or null; the last match wins. */
+	private AssistantStep findStepByPage(String page)
+	{
+		AssistantStep found = null;
+		for (AssistantStep ag: stagesAndPages)
+		{
+			if (page.equals( ag.getJsp()))
+				found = ag;
+		}
+		return found;
+	}
+
+	/** The nearest step visited before the page that is still a current step, or null. */
+	private AssistantStep findPreviousStep(String page)
+	{
+		for (int i = visitedPages.indexOf(page) - 1; i >= 0; i--)
+		{
+			AssistantStep step = findStepByPage(visitedPages.get(i));
+			if (step != null)
+				return step;
+		}
+		return null;
+	}
+
+	private String getVisitedPagesKey()
+	{
+		return targetObject.getClass().getName() + ":" + targetObject.getRandomIdentifier() + ":visitedPages";
+	}
+
+	private void readVisitedPages()
+	{
+		List<String> stored = (List<String>) session.getAttribute(getVisitedPagesKey());
+		if (stored != null)
+			visitedPages = new ArrayList<String>(stored);
+	}
+
+	/**
+	 * Handles Back for assistants that remember their pages; false when the request still has to
+	 * be processed by the subclass.
+	 */
+	private boolean returnToPreviousPage()
+	{
+		if (!remembersVisitedPages() || !USER_ACTION_BACK.equals(userAction))
+			return false;
+
+		AssistantStep previousStep = findPreviousStep(lastStep.getJsp());
+		if (previousStep == null)
+			return false;
+
+		nextStep = previousStep;
+		applyReturnPageButtons(previousStep);
+		return true;
+	}
+
+	/** Records the page about to be shown and decides whether Back is offered on it. */
+	private void updateVisitedPages()
+	{
+		if (!remembersVisitedPages())
+			return;
+
+		String page = nextStep == null ? lastStep.getJsp() : nextStep.getJsp();
+		// The page just left comes first, so pages beyond it are forgotten.
+		if (lastStep != null)
+			visitPage(lastStep.getJsp());
+		visitPage(page);
+		session.setAttribute(getVisitedPagesKey(), visitedPages);
+		showBackButton = !showDoneButton && findPreviousStep(page) != null;
+	}
+
+	/** Appends a new page; a known page becomes the end of the path again. */
+	private void visitPage(String page)
+	{
+		int position = visitedPages.indexOf(page);
+		if (position < 0)
+			visitedPages.add(page);
+		else
+			visitedPages.subList(position + 1, visitedPages.size()).clear();
 	}
 	
 	
@@ -536,6 +627,7 @@
 
 	private void removeObjectFromSession()
 	{
+		session.removeAttribute(getVisitedPagesKey());
 		jamfLog.debug("Removing object from session: " + targetObject.getClass().getName() + ":"
 				+ targetObject.getRandomIdentifier());
 		if (session.getAttribute(targetObject.getClass().getName() + ":" + targetObject.getRandomIdentifier()) != null)
@@ -688,6 +780,25 @@
 		request.setAttribute(variableName + "Error", text);
 	}
 	
+	/**
+	 * Override to return true to have Back handled here: the user returns to the page they came
+	 * from, processRequest is not called, so fields posted with Back are not applied, and
+	 * showBackButton is set automatically.
+	 */
+	protected boolean remembersVisitedPages()
+	{
+		return false;
+	}
+
+	/**
+	 * Sets the buttons, other than Back, of a page the user returns to. By default they are those
+	 * of the first page.
+	 */
+	protected void applyReturnPageButtons(AssistantStep step)
+	{
+		applyInitialPageButtons();
+	}
+
 	protected void applyInitialPageButtons() {
 		
 	};
